Inserting a topic that already sits somewhere in the tree corrupts the tree. If it is inserted again under its own parent, it appears twice there. If it goes under another parent, the old parent still lists it. Inserting a topic under itself or one of its own subtopics creates a loop.

Moving a topic should take it out of its old place, the way Swing tree nodes behave. Loops should be refused.

Today `insert` casts the child, puts it into `subtopics` at the given index and points its `parent` at this topic. It never checks where the child was before. The Swing contract for `MutableTreeNode.insert`, and the way `DefaultMutableTreeNode` behaves, is that a child with a parent is first removed from that parent. A JTree model or a drag-and-drop handler that moves an existing topic relies on this. Here the old parent keeps the topic in its list, while the topic's `parent` now names the new one. The tree then shows the same topic in two places. Since `getIndex` matches by identity and returns the first hit, the node becomes hard to address.

Take a root with children a and b and call `root.insert(a, 1)`. At present `subtopics` goes from [a, b] to [a, a, b], `getChildCount` says 3, and `getIndex(a)` gives 0. With the fix, a is first removed, leaving [b], and is then put at index 1, giving [b, a]. The index therefore counts positions after the child is taken out, which is also what `DefaultMutableTreeNode` does. I keep that meaning rather than shifting the index myself, because callers built around the Swing class expect it.

For the removal I use `removeFromParent`, which already exists. It asks the old parent to `remove` the node by identity and leaves the parent's modified flag set. I can rely on it even for the case `TopicTree` creates: the constructor records a parent without adding the topic, so a fresh `TopicMutable` may name a parent whose list does not contain it. In that case `getIndex` returns -1, `remove(MutableTreeNode)` does nothing, and the insert goes on as before. Topics built with a null parent, as in the existing test set-up, are untouched by the removal step.

The second gap is cycles. `a.insert(root, 0)`, where root is an ancestor of a, currently makes root a child of a. It also leaves root still holding a, so walking `getParent` or `children` never ends. I refuse this with an `IllegalArgumentException` before anything changes, again matching the Swing class. The check is a small private helper that walks from this topic up through `getParent` and compares by identity. It also covers inserting a topic into itself. Walking with `getParent` instead of the inherited field keeps the helper in `TreeNode` terms and avoids assuming the field's declared type. The check must run before `removeFromParent`, so a refused insert leaves the tree exactly as it was.

The comment on `insert` needs to say that a child is taken from its old parent, and what the index then means. Labels are still not checked. Tests should pin down several cases: re-inserting a under root at index 1 gives [b, a] with a count of 2, and moving a topic from one parent to another empties the old one. Inserting an ancestor should throw and leave both lists and parents unchanged.

@@ -78,12 +78,17 @@
     // MutableTreeNode
 
     /**
-     * Puts the child at the index among the subtopics and makes this topic its parent. Unlike
-     * addSubtopic, labels are not checked here.
+     * Puts the child at the index among the subtopics and makes this topic its parent. A child
+     * that already sits under a parent is first taken out of it, so the index counts positions
+     * after that removal. Inserting this topic or one of its ancestors is refused, since it
+     * would make a loop. Unlike addSubtopic, labels are not checked here.
      */
     public void insert(MutableTreeNode child, int index)
     {
         TopicMutable topic = (TopicMutable) child;
+        if (isSelfOrAncestor(topic))
+            throw new IllegalArgumentException("new child is an ancestor");
+        topic.removeFromParent();
         subtopics.add(index, topic);
         topic.parent = this;
         setModified(true);
@@ -119,4 +124,15 @@
     {
         parent = (TopicMutable) newParent;
     }
+
+    /** Whether the topic is this topic or one of the topics above it. */
+    private boolean isSelfOrAncestor(TopicMutable topic)
+    {
+        for (TreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node == topic)
+                return true;
+        }
+        return false;
+    }
 }
